The mapper that turns a stored `TripEntity` into an editable `Trip` is noisier than the work it does. It holds the new trip in a local variable, repeats that variable's name in front of every property it fills, and hands the variable back in a separate statement at the end. This makes it harder to see which trip property takes which entity value. Make the mapping read as one construction of a `Trip` with its properties listed once. Callers must keep calling `map` as they do today and get the same values in every field.

`map` creates an empty `Trip`, stores it in the local `trip`, assigns its properties through that local and finishes with `return trip`. Nothing here is wrong in behaviour. The cost is in reading: every assignment starts with the same `trip.` prefix, although no other object is ever being filled. The prefix carries no information, and it pushes the names that matter, the target property and its `data` source, further to the right.

The cause is an older setter-by-setter style of building an object. Kotlin has a standard idiom for this situation, the scope function `apply`, which runs a block with the new object as receiver and then returns that object. With `Trip().apply { ... }` as the expression body of `map`, the local, the prefix and the closing return all become unnecessary. The assignments can also stay at their present indentation, because the block takes the place of the function body.

I considered passing everything to the `Trip` constructor as named arguments. The present code only shows that `Trip()` can be called without arguments and that these properties can be assigned, so a constructor taking all of them would still have to be checked, and might have to be added elsewhere. `also` would still need a name for the object, and `with` would need the block to end with the trip itself. `apply` fits because the object is the result.

The point that needs care is name resolution inside the block. Several names exist on both sides: `purpose`, `tripType`, `tripClass`, `vehicleClass` and `privateDistance` are properties of the trip and of the entity. On the left, a bare name now means the trip's property. On the right, every read keeps its `data.` qualifier, so it still reads the entity. `data` itself is the function parameter, and Kotlin resolves a local name before a member of an implicit receiver, so it cannot be captured by the trip. Dropping `data.` by mistake would turn `purpose = data.purpose` into a self-assignment that loses the value, so I keep those qualifiers everywhere.

The validation part has a nested lambda, `data.validationInfo?.let { ... }`. `let` passes its value as `it` and introduces no new receiver, so `tripValidationInfo` inside it still refers to the trip being built. When `validationInfo` is null, the block is skipped and the property keeps whatever an empty `Trip` gives it, as it does now.

Take an entity whose `comments` is "Airport run", whose `purpose` is "Client visit" and whose `validationInfo` is null. Today `trip.comment` becomes "Airport run", `trip.purpose` becomes "Client visit", `tripValidationInfo` is never assigned, and `return trip` hands the object back. In the new form `comment = data.comments` and `purpose = data.purpose` set the same two values on the receiver, the `let` is skipped again, and `apply` returns the receiver. The caller gets a `Trip` with identical contents.

For the JSON-backed fields I only touch the assignment target. `extras` and `expenses` still go through `JsonConverterUtils.getObjectFromJson` with the same type tokens and the same safe casts, so a parse result that is not an `ArrayList` still gives null. I leave the order of the assignments alone too. It probably makes no difference, but if a setter on `Trip` has a side effect, keeping the order means there is nothing to re-examine. `start` and `end` still receive fresh `TripExtremePoint` objects.

`map` keeps its name, its parameter and its declared return type `Trip`. I write the return type out even though an expression body could infer it, because this is an override that other code calls. The remote trip data source calls `TripEntityToEditableTripMapper.map(trip)` directly, and that call compiles and behaves as before. No import is needed, since `apply` belongs to the standard library.

A test should fill an entity with a distinct value in each field and check every matching property on the result, which would expose a lost `data.` qualifier at once. It should pay most attention to the names shared by both classes. A second case with a null `validationInfo` should confirm that `tripValidationInfo` equals that of a plain `Trip()`, and two calls should return separate trips with separate `start` and `end` objects.

@@ -24,53 +24,50 @@
      * an instance.
      */
     companion object : DbMapper<TripEntity, Trip> {
-        override fun map(data: TripEntity): Trip {
-            val trip = Trip()
-            trip.tripId = data.id
-            trip.comment = data.comments
-            trip.tripClass = data.tripClass
-            trip.startDateTime = MapperUtils.date2String(data.startDateTime)
-            trip.endDateTime = MapperUtils.date2String(data.endDateTime)
+        override fun map(data: TripEntity): Trip = Trip().apply {
+            tripId = data.id
+            comment = data.comments
+            tripClass = data.tripClass
+            startDateTime = MapperUtils.date2String(data.startDateTime)
+            endDateTime = MapperUtils.date2String(data.endDateTime)
             // Only the tracked distance is copied here, and the localized distances are not set on
             // the editable trip.
-            trip.distance = data.trackedDistance
-            trip.purpose = data.purpose
-            trip.vehicleClassName = data.vehicleClassName
-            trip.vehicleClass = data.vehicleClass
+            distance = data.trackedDistance
+            purpose = data.purpose
+            vehicleClassName = data.vehicleClassName
+            vehicleClass = data.vehicleClass
             // Unlike TripEntityMapper, there is no empty-list fallback here. A parse result that
             // is not an ArrayList leaves extras null, and the same holds for expenses below.
-            trip.extras =
+            extras =
                 JsonConverterUtils.getObjectFromJson(
                     data.extras,
                     object : TypeToken<ArrayList<TripExtra>>() {}
                         .type,
                 ) as? ArrayList<TripExtra>
-            trip.expenses =
+            expenses =
                 JsonConverterUtils.getObjectFromJson(
                     data.expenses,
                     object : TypeToken<ArrayList<TripExpense>>() {}
                         .type,
                 ) as? ArrayList<TripExpense>
-            trip.privateDistance = data.privateDistance
+            privateDistance = data.privateDistance
             // Start and end get fresh, empty TripExtremePoint objects, so any stored start or end
             // location is not carried over.
-            trip.end = TripExtremePoint()
-            trip.start = TripExtremePoint()
-            trip.tripType = data.tripType
-            trip.tripClassName = data.tripClassName
+            end = TripExtremePoint()
+            start = TripExtremePoint()
+            tripType = data.tripType
+            tripClassName = data.tripClassName
 
             // The stored validation string is parsed as JSON
             data.validationInfo?.let {
                 // The stored validation string is parsed as JSON the way TripEntityMapper does it.
-                trip.tripValidationInfo =
+                tripValidationInfo =
                     JsonConverterUtils.getObjectFromJson(
                         it,
                         object : TypeToken<ValidationInfo>() {}
                             .type,
                     ) as? ValidationInfo
             }
-
-            return trip
         }
     }
 }
